The relationship filter on the friend queries is a bare number. What 1, 2, 3 and 4 mean is written only in a trailing comment inside queryFollow. queryFriendsByRelationship takes the same number as gid with no explanation, so a caller can mix up blocking and content blocking and nothing notices. Callers should be able to state the relationship by name in both queries, and to turn a number they already hold into that named relationship, with unknown numbers rejected. Calls that pass plain numbers must keep working and send exactly what they send today.

Two queries here filter by relationship, and both take the filter as an int called gid. The name suggests a group id, but the value goes into the request map under the key relationship. In queryFollow a trailing comment gives the meanings: 1 is not followed, 2 followed, 3 blocked and 4 content-blocked, with 2 as the default. In queryFriendsByRelationship the parameter has an empty Javadoc entry, so someone reading only that method learns nothing about which numbers are valid.

The cause is that this knowledge lives in a comment inside a method body. A comment there does not appear in the signature, in the Javadoc of either method, or in anything the compiler checks. The difference between 3 and 4 matters most, because both are a form of blocking. Passing one for the other compiles, posts a well-formed request and probably returns a plausible list of the wrong people.

I want the four codes to be a type. A nested enum called Relationship, with the numeric code held on each constant, puts the meanings in one place and lets a call read as BLOCKED or CONTENT_BLOCKED. It belongs in this class because the codes are part of the requests this class builds. A comment in queryFollow also says that the two queries use the same codes, so one enum can serve both.

The obvious lighter alternative is a set of int constants. They would give the values names, but the parameter would remain an int, and any number would still be accepted without a hint that the names exist. With an enum parameter, a caller who picks the named form cannot pass a number outside the set. I also do not want to rely on ordinal(): the codes start at 1, and a request value should not shift because someone reorders the constants. An explicit code avoids both problems.

The int methods have to stay. The guest screen passes an int-like field, mRelationship, to queryFollow, and both friend list screens call queryFriendsByRelationship, probably with numbers as well. So I add a second form of each query that takes a Relationship and leave the int signatures, including the parameter name gid, as they are. An int or Integer argument can never match the enum parameter, so existing calls resolve to the same method as before.

The named forms should hold no request logic of their own. Each one hands getCode() to the int form, which builds the map and posts it. That keeps the key, the reply type and the Integer value in a single place per query, so the named and numeric routes cannot drift apart. If a parameter is ever added to one of these requests, it is added once.

For a concrete case, queryFriendsByRelationship(3, listener) today puts the Integer 3 under relationship and posts that map. Under the new code the same call does the same thing, and queryFriendsByRelationship(Relationship.BLOCKED, listener) arrives at the same map, because BLOCKED carries 3. Likewise queryFollow("u7", 4, listener) sends fid as u7 and relationship as 4, both before and after, and the form with Relationship.CONTENT_BLOCKED produces the same two entries. Nothing on the wire changes.

Some callers already hold a number, perhaps handed over from another screen, and they need a way into the named form. A static fromCode does that by comparing against the code of each constant: fromCode(3) gives BLOCKED and fromCode(2) gives FOLLOWED. Without it, each such caller would write its own switch, and the numbers would be scattered again, which is exactly what I am trying to end.

The question is what fromCode does with a number such as 0 or 5. Returning null would only move the failure into the named query, where getCode() is called on it and the bad number is no longer known. Falling back to FOLLOWED would be worse, since the caller would silently get a different list from the one asked for. I throw IllegalArgumentException with the number in the message. This strictness applies only to the conversion: the int queries still forward 0 or 5 untouched, because rejecting them there would change what existing callers get.

The documentation has to follow. The trailing comment in queryFollow should point to Relationship instead of repeating the list, while keeping the remark that 2 is the default. Both int methods get a Javadoc entry that says gid is a relationship code and where the values are defined, and the class comment mentions the new names and that plain numbers are still accepted. Leaving a second copy of the list in the method body would invite the two to disagree later.

One point still has to be checked against the server. The Javadoc of queryFriendsByRelationship describes it as the list of people the user has blocked, so it may only give useful answers for 3 and 4. I do not restrict the named form to those two. The int form accepts any number today, and building a guess about the endpoint into the type would be harder to undo than a broader parameter. If the server does turn out to be narrower, a line in the Javadoc is the right place to say so.

A test should first pin the numbers: 1, 2, 3 and 4 for NOT_FOLLOWED, FOLLOWED, BLOCKED and CONTENT_BLOCKED, since the server depends on them and a slip there would be silent. It should check that fromCode(getCode()) returns the same constant for every value, and that 0 and 5 throw. If post can be intercepted in a subclass, it is also worth asserting that the named and numeric forms of each query hand over equal maps, with relationship still an Integer, and that an out-of-range number passed to the int form is forwarded as before.

@@ -4,7 +4,8 @@
  * request carries no caller-supplied fields. updateFriendsInfo and updateFriendsMark serialize the
  * caller's map into one JSON string under the key update, instead of sending each entry as its own
  * parameter. Follow and unfollow parse their reply as RelationshipWrapper, while the settings
- * writes use BaseData2.
+ * writes use BaseData2. Relationship names the codes that queryFriendsByRelationship and queryFollow
+ * send under the key relationship; both methods accept either the name or the plain number.
  */
 package com.ralrovo.withpath.request;
 
@@ -22,6 +23,54 @@
 
 public class FriendRequest extends WithPathRequest {
 
+    /**
+     * 好友关系，code是请求参数relationship使用的值
+     */
+    public enum Relationship {
+        /**
+         * 未关注
+         */
+        NOT_FOLLOWED(1),
+        /**
+         * 关注
+         */
+        FOLLOWED(2),
+        /**
+         * 拉黑
+         */
+        BLOCKED(3),
+        /**
+         * 内容拉黑
+         */
+        CONTENT_BLOCKED(4);
+
+        // Sent to the server as is, so it is spelled out instead of being taken from ordinal().
+        private final int code;
+
+        Relationship(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据关系码查找对应的关系
+         *
+         * @param code 关系码
+         * @throws IllegalArgumentException 没有与关系码对应的关系
+         */
+        public static Relationship fromCode(int code) {
+            for (Relationship relationship : values()) {
+                if (relationship.code == code) {
+                    return relationship;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relationship code: " + code);
+        }
+    }
+
 
     /**
      * 登录后查询关注的用户
@@ -96,7 +145,7 @@
     /**
      * 查询自己拉黑好友的列表
      *
-     * @param gid
+     * @param gid 关系码，取值见{@link Relationship}
      * @param responseListener
      */
     public void queryFriendsByRelationship(int gid, OnResponseListener<FriendItemWrapper> responseListener) {
@@ -108,6 +157,16 @@
     }
 
     /**
+     * 根据指定的关系查询好友列表
+     *
+     * @param relationship
+     * @param responseListener
+     */
+    public void queryFriendsByRelationship(Relationship relationship, OnResponseListener<FriendItemWrapper> responseListener) {
+        queryFriendsByRelationship(relationship.getCode(), responseListener);
+    }
+
+    /**
      * 查询订阅关系的信息
      *
      * @param userId
@@ -123,14 +182,29 @@
 
     /**
      * 查询订阅我的人
+     *
+     * @param fid
+     * @param gid 关系码，取值见{@link Relationship}
+     * @param responseListener
      */
     public void queryFollow(String fid, int gid, OnResponseListener<StrangerWrapper> responseListener) {
         // Object map, so relationship stays an Integer. It uses the same relationship codes that
         // queryFriendsByRelationship sends as gid.
         HashMap<String, Object> params = new HashMap<>();
         params.put("fid", fid);//去查询谁关注自己
-        params.put("relationship", gid);//1.未关注，2.关注，3.拉黑,4.内容拉黑 ,默认为2，关注
+        params.put("relationship", gid);//取值见Relationship，默认为2，关注
         post(queryFollow_, params, StrangerWrapper.class, responseListener);
+    }
+
+    /**
+     * 根据指定的关系查询订阅我的人
+     *
+     * @param fid
+     * @param relationship
+     * @param responseListener
+     */
+    public void queryFollow(String fid, Relationship relationship, OnResponseListener<StrangerWrapper> responseListener) {
+        queryFollow(fid, relationship.getCode(), responseListener);
     }
 
     /**
